When a caller answers a voice referral, surcharge or application selection prompt, a successful reply holds only RESULT True. The value that reached the pin pad can differ from what was sent: an authorisation code is upper-cased, and codes or amounts sent with a decline are dropped. Integrators who print or store these values have to guess.

A successful reply to these three prompts should also carry the value actually passed on, under its request name: AUTH_CODE, SURCHARGE_AMOUNT or SELECTED_APPLICATION. Where no value was passed, the name should be absent. Failure replies and the other prompts stay unchanged.

The three prompts that take something beyond a yes or no and an operator PIN are voice referral, surcharge and application selection. In each of them the success path ends by adding RESULT True to requestParameters and logging it. That tells the caller that the pin pad took the answer, but not which answer it took.

The gap is plainest in continueVoiceReferral. The code goes to the pin pad as authCode.toUpperCase(Locale.US), computed inside the argument list and then lost. An integrator who prints the code on a receipt or keeps it for reconciliation has only its own copy, and that copy may not match the one the pin pad holds.

A concrete case: a request with RESULT True and AUTH_CODE ab12. At present the pin pad receives AB12 and the reply is RESULT True alone. With the new lines the pin pad still receives AB12, and the reply holds RESULT True and AUTH_CODE AB12. The caller can store the reply's value without repeating the upper-casing rule, including the Locale.US detail that is easy to get wrong on some devices.

The surcharge case is similar, though milder. The amount is an integer by the time it is passed on, so a request that writes it as 0150 ends up as 150. Today the caller sees only RESULT True; afterwards it also sees SURCHARGE_AMOUNT 150. On a decline the pin pad call is still given a number, but that number is a filler and not an amount anyone agreed to. Reporting 0 there would suggest a surcharge of zero had been accepted, so I pass null for a decline and the key stays out of the reply. An approved amount of 0 is a real answer and is reported as 0.

Application selection differs in one respect: selectedApplication is passed on whatever the decision is. If the reply is to describe what the pin pad was given, it has to follow the same rule, so I do not tie it to approved. A refusal that still names an application therefore gets that name back. That looks odd for a moment, but it is accurate, and hiding it would make this reply less truthful than the other two.

I reuse the request's own names in the reply instead of inventing a second set. Request and reply are both Parameters objects with string keys, the caller already knows these names, and the meaning is the same value after handling. A prefixed name would avoid any mix-up if someone merged the two objects, but it would add vocabulary for little gain, and in a merge the forwarded value is probably the one they want anyway.

An alternative is to echo the request back wholesale. That is simpler to write but defeats the purpose, because it returns what was sent and not what was passed on. It would also repeat the operator PIN, which has no business in a reply. Naming the one value at each call keeps the reply to what is useful.

All three places need the same rule for values that are not there, so I put it in a small private static helper, addForwardedValue, which adds the key only when the value is neither null nor empty. Voice referral can produce an empty string, and application selection or a declined surcharge can produce null. Leaving the key out gives callers a single test, containsKey, instead of a choice between missing, null and blank. It also means I never hand a null to Parameters.add, whose treatment of null I would otherwise have to check.

The cost is that an approved voice referral without a code and a declined one give the same reply, just RESULT True. I accept that, since the caller knows which decision it sent, and the question being answered here is which value went along with it. A separate key for the decision would concern every prompt, not only these three, and deserves its own discussion.

In continueVoiceReferral the upper-cased code has to live long enough to be reported, so it moves into a local ahead of the try block. Upper-casing a non-null string raises no IllegalArgumentException, so taking it out of that block does not alter which failures become OperatorPinIncorrect. The values go in only after the pin pad call has returned, which leaves failure replies as they are. RESULT is still added first, and callers that read only RESULT are unaffected; only one that compares the whole reply would notice the extra key. The extra key is also present when the reply is logged through toLogString, so it is worth checking that this method treats AUTH_CODE in a reply as it does in a request.

Some comments stop being true and need mending. The summary at the top says a successful reply is RESULT True and nothing more. The class comment says every method except collectErrors is an override of SmartPosApi, which a private helper breaks. The comment on continueForceAcceptance claims the same reply as all the other continue methods, so it should now point at the ones that still match it. The comments on voice referral and application selection should also tell callers about the value that comes back.

A test with a connected stub pin pad should pin down the pairs. Voice referral with True and ab12 gives AUTH_CODE AB12, equal to the argument the stub received; with False and ab12 the key is absent. Surcharge with True and 0150 gives 150, with True and 0 gives 0, and with False gives no key. Application selection returns the name for both decisions and nothing when none was sent. One more case should have the stub throw IllegalArgumentException and assert that the reply holds RESULT False and the error, with no forwarded value beside them.

@@ -6,7 +6,9 @@
  * continue method follows the same path: replace a null request with an empty Parameters, log it,
  * and answer PinPadNotConnected when no pin pad is connected. It then parses RESULT as True or
  * False, passes that decision and any extra value to the matching pinPad call, and replies with
- * RESULT True, or RESULT False plus one error string.
+ * RESULT True, or RESULT False plus one error string. For voice referral, surcharge and
+ * application selection, a RESULT True reply also carries the extra value as it was passed to the
+ * pin pad, under the same key as in the request.
  */
 package com.tellalix.chipdnamobile;
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 import timber.log.Timber;
 
 /**
- * Implements SmartPosApi, and every method here except collectErrors is one of its overrides.
+ * Implements SmartPosApi, and every method here except collectErrors and the private helper
+ * addForwardedValue is one of its overrides.
  * Validation failures come back inside the returned Parameters as RESULT False with an error
  * string; a TransactionException is never thrown to the caller.
  */
@@ -298,8 +301,23 @@
     }
 
     /**
+     * Adds to a successful reply the value that was passed to the pin pad along with the decision,
+     * so that the caller can print or store exactly what the pin pad was given. A null or empty
+     * value means that nothing was passed on, and the key is then left out of the reply.
+     * @param reply The reply that already holds RESULT True
+     * @param key The request key that the value belongs to
+     * @param value The value as passed to the pin pad, may be null or empty
+     */
+    private static void addForwardedValue(Parameters reply, String key, String value) {
+        if(value != null && value.length() > 0){
+            reply.add(key, value);
+        }
+    }
+
+    /**
      * Passes the voice referral outcome to the pin pad. An approval also carries the authorisation
-     * code taken from the request.
+     * code taken from the request. A successful reply holds that code in AUTH_CODE as the pin pad
+     * received it, in upper case; AUTH_CODE is absent after a decline or when no code was given.
      */
     @Override
     public Parameters continueVoiceReferral(Parameters responseParameters) {
@@ -350,16 +368,20 @@
                 }
             }
 
+            // Upper-casing with Locale.US keeps the result independent of the device locale.
+            // Example: RESULT True with AUTH_CODE ab12 reaches the pin pad as AB12, even on a
+            // device whose locale maps i to a dotted capital. The same string is reported back to
+            // the caller below.
+            String forwardedAuthCode = authCode.toUpperCase(Locale.US);
+
             try {
-                // Upper-casing with Locale.US keeps the result independent of the device locale.
-                // Example: RESULT True with AUTH_CODE ab12 reaches the pin pad as AB12, even on a
-                // device whose locale maps i to a dotted capital.
-                pinPad.continueVoiceReferral(approved, authCode.toUpperCase(Locale.US), operatorPin);
+                pinPad.continueVoiceReferral(approved, forwardedAuthCode, operatorPin);
             } catch (IllegalArgumentException e) {
                 throw new TransactionException(TransactionErrorCode.OperatorPinIncorrect);
             }
 
             requestParameters.add("RESULT", "True");
+            addForwardedValue(requestParameters, "AUTH_CODE", forwardedAuthCode);
 
             Timber.i("continueVoiceReferral response: %s", requestParameters.toLogString());
         } catch(TransactionException e) {
@@ -508,6 +530,10 @@
             }
 
             requestParameters.add("RESULT", "True");
+            // The amount is reported as the integer the pin pad received, so 0150 comes back as
+            // 150. On a decline surchargeAmount is only a filler 0 and is not reported; an
+            // approved amount of 0 is.
+            addForwardedValue(requestParameters, "SURCHARGE_AMOUNT", approved ? Integer.toString(surchargeAmount) : null);
 
             Timber.i("continueSurcharge response: %s", requestParameters.toLogString());
         } catch(TransactionException e) {
@@ -529,8 +555,8 @@
 
     /**
      * Passes the forced acceptance decision, with an optional operator PIN, to the pin pad. It
-     * follows the same connection check, RESULT parsing, forwarding and reply as the other
-     * continue methods.
+     * follows the same connection check, RESULT parsing, forwarding and reply as
+     * continueDeferredAuthorization and continuePartialApproval.
      */
     @Override
     public Parameters continueForceAcceptance(Parameters responseParameters) {
@@ -664,6 +690,8 @@
     /**
      * Continues a pending application selection with the application chosen by the caller.
      * @param responseParameters The result of the selection and the selected application
+     * @return RESULT True with SELECTED_APPLICATION as passed to the pin pad, if one was given, or
+     * RESULT False with an error string
      */
     @Override
     public Parameters continueApplicationSelection(Parameters responseParameters) {
@@ -716,6 +744,9 @@
             }
 
             requestParameters.add("RESULT", "True");
+            // Reported for both decisions, because the pin pad is given the selected application
+            // whatever RESULT says.
+            addForwardedValue(requestParameters, "SELECTED_APPLICATION", selectedApplication);
 
             Timber.i("continueApplicationSelection response: %s", requestParameters.toLogString());
         } catch(TransactionException e) {
